The role sheet can only offer every listed role as a valid choice. If a role should be visible but cannot be granted right now, the screen must either leave it out, which hides that it exists, or accept the tap and reject the choice after the sheet has closed. Let a screen mark some listed roles as unavailable. These should look dimmed and should not be chosen or close the sheet when tapped, and the screen should learn which one was tapped so it can explain why. Sheets that mark nothing must behave as they do today.

Today every row in the sheet is treated the same way. The click lambda in doBind calls onItemClickListener with the row's id and then calls dismiss, whatever the row stands for. The listener set up in init turns that id into a Role and passes it to action. A MenuItem carries an id, a content string, a selected flag and a text colour, but nothing that says whether the row may be picked.

That leaves a screen with two poor options when a role exists but cannot be granted at the moment. It can leave the role out of the list, and then the user never learns that the role exists. Or it can list the role and refuse it inside action, but dismiss follows right after the listener, so the sheet closes and the user has to open it again to make another choice. The missing piece is a per-row state that the sheet itself understands.

I add that state as an enabled flag on MenuItem, placed last with a default of true, so code that builds a MenuItem without it still compiles and gets a pickable row. The rows are built from roles, and that is where the flag gets its value: a row is enabled when its roleId is not in disabledRoleIds. The comparison uses the Long roleId before the id is narrowed for the row, so marking a role does not depend on whether its id fits in an Int.

The set is a property on the dialog rather than another creation argument. CloudShareActivity and CollaboratorSelectActivity both build the sheet through createRoleInfoDialog, probably with the callback as the last argument. A new parameter after the callback would break trailing-lambda calls, and one before it would break calls that pass the callback by position. A property leaves those calls alone, and a screen that needs the option sets it on the dialog it gets back.

The position of that property matters. Kotlin runs property initialisers and init blocks in the order they are written, and init already calls map(roleInfoList), which will now read the set. If disabledRoleIds were declared below init, its field would still be null during that first call and the membership check would fail while the dialog is being constructed. So it goes above init, and its comment gives the reason.

Assigning the property has to refresh rows that already exist, because init builds the first ones before any screen can set it. The setter therefore stores the value and calls setItemList(map(roleInfoList)) again, which is the same call init makes. This relies on the adapter replacing its rows when it is given new data, which is what setting a data source suggests, but I still have to check that it does not append them.

The tap decision belongs in the adapter, not in the listener from init. The listener can be swapped through setOnItemClickListener, so a check placed there would disappear with it, and it could not stop the dismiss that the row performs afterwards. In the click lambda, an enabled row keeps the present sequence of listener first and dismiss second. A disabled row does neither. It looks up its role and passes it to onDisabledRoleClick, which does nothing by default.

Setting isEnabled to false on the row view would be shorter, but a disabled view consumes the touch without running its click listener, so the screen would have no moment at which to explain the refusal. Hence the view stays enabled and the lambda branches on the item. The cost is that an accessibility service will not announce the row as disabled on its own, so the explanation from the screen carries more weight there.

For the dimming I set alpha on the two child views, the label and the selection mark, to 0.4f for a disabled item and 1f otherwise. Row views are recycled, so the value has to be written in both cases, or an enabled role could inherit the faded look of an earlier binding. I avoid the alpha of the row view itself because the default RecyclerView item animator also writes to it. The text colour stays as the item gives it, and a selected role that is also unavailable keeps its mark, only fainter.

The disabled branch needs the same id-to-role lookup that the listener performs inline, so I move it into findRole and use it in both places. The match is unchanged: the Int id is widened to Long and compared with roleId, and action still receives null with a false flag when nothing matches. In the disabled branch, a missing match means that onDisabledRoleClick is not called, since there is no role to report.

Take two roles with roleId 1 and 2, where 2 cannot be granted. At present a tap on the second row calls onItemClick(2), action receives role 2 with false, and the sheet closes. With disabledRoleIds set to setOf(2L), the second row is drawn at 0.4f, a tap calls onDisabledRoleClick with role 2, action is not called and the sheet stays open. A tap on the first row still gives action role 1 with false and then closes the sheet. With the default empty set, both rows have enabled equal to true and follow the same path as now.

Tests should pin those two taps, the empty set, and a change of the set after creation, where each role must still appear exactly once. One more case should bind a single holder first to a disabled item and then to an enabled one, and expect an alpha of 1f at the end. The removal row deserves a check as well: it is added separately from the roles and takes the default flag, so it must still call action with null and true and close the sheet, whatever the set contains.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists sharing roles as menu rows, marks the currently selected role and can
- * add a red removal entry. At construction the roles are sorted and named through ShareConstant
- * and turned into MenuItem rows. A tap on a row hands that row's id to the click listener, which
- * turns it back into a Role or into the removal flag and calls action. The sheet then dismisses.
+ * add a red removal entry. At construction, and again whenever disabledRoleIds is set, the roles
+ * are sorted and named through ShareConstant and turned into MenuItem rows. A tap on an enabled
+ * row hands that row's id to the click listener, which turns it back into a Role or into the
+ * removal flag and calls action. The sheet then dismisses. A tap on a disabled row only calls
+ * onDisabledRoleClick, and the sheet stays open.
  * The adapter is created when the content view is inflated.
  */
 package com.netease.android.flamingo.clouddisk.ui.view
@@ -56,6 +58,25 @@
    */
   private var onItemClickListener: OnItemClickListener? = null
 
+  /**
+   * Ids of roles that are listed but cannot be picked. Their rows are dimmed, and a tap on one
+   * neither calls the item click listener nor closes the sheet. The removal row is not affected.
+   *
+   * Setting this rebuilds the rows. It has to be declared above init, because init already builds
+   * the first rows from it.
+   */
+  var disabledRoleIds: Set<Long> = emptySet()
+    set(value) {
+      field = value
+      setItemList(map(roleInfoList))
+    }
+
+  /**
+   * Called with the role when the row of a disabled role is tapped, for example to tell the user
+   * why the role is unavailable.
+   */
+  var onDisabledRoleClick: (Role) -> Unit = {}
+
   init {
     setItemList(map(roleInfoList))
     setOnItemClickListener(object : OnItemClickListener {
@@ -63,9 +84,8 @@
         if (id == DELETE_ID) {
           action.invoke(null, true)
         } else {
-          // The Int id is widened back to Long for matching. If no role matches, action gets null
-          // with the removal flag false.
-          action.invoke(roleInfoList.firstOrNull { it.roleId == id.toLong() }, false)
+          // If no role matches, action gets null with the removal flag false.
+          action.invoke(findRole(id), false)
         }
       }
 
@@ -73,7 +93,15 @@
   }
 
   /**
-   * 按角色排序并转换为菜单项，可删除时追加移除项
+   * Finds the role behind a row id. The Int id is widened back to Long for matching, so this only
+   * finds roles whose roleId fits in an Int.
+   */
+  private fun findRole(id: Int): Role? {
+    return roleInfoList.firstOrNull { it.roleId == id.toLong() }
+  }
+
+  /**
+   * 按角色排序并转换为菜单项，标记不可选的角色，可删除时追加移除项
    */
   private fun map(roleTypeList: List<Role>): MutableList<MenuItem> {
     // ShareConstant receives the full id set alongside each roleId, both for sorting and for
@@ -92,6 +120,7 @@
             itemStringFormat.format(name)
           } else name,
           selected = selected.roleId == it.roleId,
+          enabled = it.roleId !in disabledRoleIds,
       )
     }.toMutableList().also { itemList ->
       if (canDelete) {
@@ -150,22 +179,34 @@
 
     override fun doBind(holder: BaseViewHolder, position: Int, itemData: MenuItem, viewType: Int) {
       with(holder.itemView) {
+        // Row views are recycled, so the opacity is written for enabled and disabled items alike.
+        // It goes on the child views, because item animations change the alpha of the row itself.
+        val contentAlpha = if (itemData.enabled) 1f else 0.4f
+
         // The safe calls leave a row untouched when its layout lacks that view.
         findViewById<TextView>(R.id.content)?.let { label ->
           label.text = itemData.content
           label.setTextColor(itemData.textColor)
+          label.alpha = contentAlpha
         }
         findViewById<View>(R.id.select_label)?.let { label ->
           label.visibility = if (itemData.selected) View.VISIBLE else View.INVISIBLE
+          label.alpha = contentAlpha
         }
 
         // Stores the item id on the row view itself. The click lambda reads this View.id back, so
         // the listener gets the tapped row's id.
         id = itemData.id
         setOnClickListener {
-          onItemClickListener?.onItemClick(id)
-          // The listener is called before dismiss, so action runs first.
-          dismiss()
+          if (itemData.enabled) {
+            onItemClickListener?.onItemClick(id)
+            // The listener is called before dismiss, so action runs first.
+            dismiss()
+          } else {
+            // The row view itself is not disabled, because it would then swallow the tap. The
+            // sheet stays open so that another role can be picked.
+            findRole(id)?.let { role -> onDisabledRoleClick.invoke(role) }
+          }
         }
       }
     }
@@ -189,12 +230,14 @@
    * @param content     文案内容
    * @param selected    是否选中了
    * @param textColor   文字颜色，默认c_262A33
+   * @param enabled     是否可选，默认true
    */
   data class MenuItem(
       val id: Int,
       val content: String,
       val selected: Boolean,
       @ColorInt
-      var textColor: Int = getColor(R.color.c_262A33)
+      var textColor: Int = getColor(R.color.c_262A33),
+      val enabled: Boolean = true
   ) : BaseModel
 }
